The test support can only build training traffic for Monday to Friday, through the working-hours generator. Tests for the day-of-week side of the models have no easy way to build other schedules. Examples are activity only at weekends, or only on a few chosen weekdays, such as a job that runs on Wednesdays. Today each such test would have to copy the date loop. Tests need a way to generate hourly TIME events for any chosen set of weekdays over a date range. A shortcut for weekend-only traffic is also wanted. The working-hours generator must give exactly the events it gives now.

The working-hours generator walks every date from the first to the last, both included. It skips a date when its day of the week is SATURDAY or SUNDAY. For every remaining date it adds one TIME event per requested hour, formatted as the date followed by a two-digit hour and ":00". The loop is sound. The only thing that decides which days get traffic is that hard-coded condition, so the helper only ever gives a weekday schedule.

That is a gap for a support class that exists to feed the analyser realistic histories. Several model families are probably tested through it, including the Markov, EMA, RPCA and clustering jobs. Their interesting behaviour often depends on the day of the week. A test that wants to train on weekend-only activity, or on a Wednesday-only batch job, and then probe a weekday event has no helper to use. It would have to rewrite the date loop and the event format inline, and risk drifting from the pattern the analyser is started with.

The smallest change that fits is to turn the weekday condition into a parameter. I add a general generator that takes the date range, a set of days of the week and the hours. It keeps the same loop and the same event format. The only difference is that it asks whether the set contains the day of the week. The existing workingHours then simply delegates to it with a Monday-to-Friday set. A weekendHours shortcut delegates with Saturday and Sunday, since the weekend is the other schedule tests are most likely to want by name.

I thought about adding a boolean or an enum switch to workingHours instead. A boolean only covers weekday versus weekend and reads poorly at call sites. A Set of DayOfWeek covers every combination and is what the condition really tests. I also prefer to keep the existing signature untouched, rather than add an optional days argument in front of the varargs hours. Callers across the test suite pass only dates and hours, and they must keep compiling and getting the same list.

The two day sets become constants on the class, next to PATTERN and REDIS_DATABASE, so tests can reuse them. Because they are static and shared between tests, I wrap the EnumSets in Collections.unmodifiableSet. That way one test cannot quietly change the schedule another test relies on. This needs imports for Collections, EnumSet and Set. Callers may pass any Set to the general generator, an EnumSet or otherwise, because only contains is used.

For the existing call the order and content stay identical. The outer loop still goes by date, and the inner loop still goes over the hours in the order given. Take workingHours("2024-01-05", "2024-01-08", 9). The 5th is a Friday and the 8th a Monday. Today it gives "2024-01-05 09:00" and "2024-01-08 09:00", and it gives the same two events afterwards, because WEEKDAYS holds exactly the days the old condition let through. Now take weekendHours("2024-01-05", "2024-01-08", 9, 21). It gives "2024-01-06 09:00", "2024-01-06 21:00", "2024-01-07 09:00" and "2024-01-07 21:00". A Wednesday-only set from 2024-01-01 to 2024-01-14 at hour 10 gives "2024-01-03 10:00" and "2024-01-10 10:00".

For edge cases, an empty set of days gives an empty list rather than an error, which is the natural reading. A first date after the last still gives no events, because the loop condition is unchanged. Hours are still formatted as given, so an hour outside 0 to 23 behaves as it does today, and I do not add validation that the task does not ask for. I document the inclusive range and the empty-range case on the new generator, so that this behaviour is stated in one place.

No other part of the file has to change. The settings handling in init, the event builder and the constants the callers use all stay as they are.

A test of the support itself should pin down three things. First, that workingHours over a range spanning a weekend gives the same list as before. Second, that weekendHours gives only Saturday and Sunday timestamps, in date-then-hour order. Third, that the general generator respects an arbitrary set, such as a single weekday. It is also worth checking that trying to add a day to WEEKDAYS throws UnsupportedOperationException, so the shared constants stay fixed.

@@ -9,9 +9,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +25,16 @@
 
 	static final String PATTERN = "yyyy-MM-dd HH:mm";
 	static final int REDIS_DATABASE = 9;
+
+	/**
+	 * Monday to Friday, the days workingHours fills.
+	 */
+	static final Set<DayOfWeek> WEEKDAYS = Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+
+	/**
+	 * Saturday and Sunday, the days weekendHours fills.
+	 */
+	static final Set<DayOfWeek> WEEKEND = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 
 	/**
 	 * Each override replaces a key of conf/ml.properties; a null value drops the key.
@@ -64,9 +77,24 @@
 	 * One TIME event at each of the hours on every working day from the first date up to the last.
 	 */
 	static List<Event> workingHours(String from, String to, int... hours) {
+		return onDays(from, to, WEEKDAYS, hours);
+	}
+
+	/**
+	 * One TIME event at each of the hours on every Saturday and Sunday from the first date up to the last.
+	 */
+	static List<Event> weekendHours(String from, String to, int... hours) {
+		return onDays(from, to, WEEKEND, hours);
+	}
+
+	/**
+	 * One TIME event at each of the hours on every date from the first up to the last whose day of the
+	 * week is among the given days. Both dates are included; a first date after the last gives no events.
+	 */
+	static List<Event> onDays(String from, String to, Set<DayOfWeek> days, int... hours) {
 		List<Event> events = new ArrayList<Event>();
 		for(LocalDate day = LocalDate.parse(from); !day.isAfter(LocalDate.parse(to)); day = day.plusDays(1)) {
-			if(day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+			if(days.contains(day.getDayOfWeek())) {
 				for(int hour : hours) {
 					events.add(event("TIME", String.format("%s %02d:00", day, hour)));
 				}
